GameUtils has grown some roundabout code that makes simple helpers hard to read. The fonts and cache are set up in a separate static block. normalizeKey spreads its pass-through codes over two groups and pairs each number key with a duplicate case. loadImage assigns inside its condition, then puts into the cache and reads the value straight back. randomRange flips negative draws with a branch that misses Integer.MIN_VALUE, so once in a great while it returns a value below min. Please simplify these helpers without changing what callers get. The one exception is that randomRange must always stay within min..max.

The class is a grab bag of static helpers, and several of them do simple things in a roundabout way. None of it is wrong on its face, with the exception of one edge case in randomRange. Still, each method takes more reading than its job deserves, and the key mapper in particular hides its own rule. I want to tidy the class in one pass so that each helper reads as what it does.

The first awkward spot is at the top. font and imageCache are declared final without a value and then assigned in a static block of their own. Both are plain one-expression initialisers, so they can sit on the declarations. Java runs field initialisers in text order, so font is still created before imageCache, just as the static block did it. random stays as it is: a non-final field that is left null and filled on first use. That laziness is part of how randomRange is described, and I do not want to change when the clock is read for the seed.

The second spot is normalizeKey. Today the switch lists star, 1, 3, 7, 9, 0 and pound in one group that returns keyCode. Then come four pairs, each a number key plus the negative code it maps to, returning that negative constant. Then there is a second pass-through group for -6 and -7. For the paired negative codes, returning -3 for -3 is simply returning keyCode, so those four cases are pass-throughs in disguise. I want the switch to say what it does: the four number keys that get remapped each get one case returning their target, and every code that comes back unchanged sits in one group returning keyCode. That group holds star, pound, 0, 1, 3, 7, 9 and -2 through -7. Everything else still falls out of the switch to the existing return -1 after it, and I leave that line alone.

I checked that the case labels cannot collide. The KEY_ constants are the positive character codes of the keypad, and the rest are small negatives, so the merged group compiles without duplicates. Behaviour must not move. KEY_NUM4 gives -3 before and after. -6 gives -6 before and after. KEY_NUM2 matches no case in either version and gives -1. -1 itself is not listed either, so it also gives -1 in both. There is a table-driven test of normalizeKey that pairs each key with its expected result, and it should pass untouched. That test is what pins this part down. If it lacks them, I would add rows for -2 through -7 and for KEY_NUM2 so that the merged group is covered case by case.

The third spot is loadImage. The condition does the cache lookup and the assignment to img inside the if. On a miss, it creates the image, puts it into imageCache and then calls get again to read back the value it just stored. The try block also hangs off an if without braces, and its closing brace sits on the catch's line, which makes the nesting hard to follow. I want to read the cache into img on its own line, test for null, and on a miss hold the created image in img and then put it. That drops the second lookup, and the object returned is the same one that was cached, as before.

The failure path of loadImage has to stay exactly as it is. If Image.createImage throws IOException, img is still null because the assignment never completes. Nothing is put into the cache, and null is returned, so the next call tries the load again. The existing comment already says that, and I keep its meaning, only noting that a successful load is cached. Other throwables propagate as they do now, and System.gc() still runs just before the load. A hit, such as a second loadImage("bg1") from the canvas drawing loop, returns the cached Image without touching the resources, as before.

The fourth area is randomRange. Here the simplification also closes a real hole. The method takes nextInt() and negates it when it is negative. That uses a branch where one expression would do, and negation does not work for Integer.MIN_VALUE, whose negation is itself. The draw then stays negative, the remainder is negative unless the modulus is a power of two, and the result then falls below min.

Here are two concrete values for randomRange(10, 20), which the race scene uses for step sizes. The modulus is 11. 2147483648 leaves a remainder of 2 when divided by 11, so Integer.MIN_VALUE % 11 is -2, and the method returns 8. Likewise randomRange(7, 11) takes a modulus of 5, gets -3 for that draw, and returns 4, below the 7 the jitter expects. It is a one-in-four-billion draw, but the contract of the method is min..max and nothing else.

Clearing the sign bit with a mask of 0x7fffffff gives a non-negative int for every draw, MIN_VALUE included, without a branch. With the mask, the MIN_VALUE draw becomes 0, and randomRange(7, 11) returns 7. The mapping does change for other negative draws. A draw of -1 used to become 1 and give 8. Now it becomes 2147483647, whose remainder mod 5 is 2, giving 9. Non-negative draws are untouched: a draw of 12 gives 9 before and after. No caller can rely on which value a particular draw produces, since the generator is seeded from the clock. The range and the roughly even spread are what they use, and both hold.

I considered nextInt(int n) as the shorter alternative. It may not be present on every CLDC profile this runs on, while nextInt() is already in use here. The mask keeps the same call and the existing modulo line and its comment, so the example in that comment about taking a draw modulo 5 and adding 7 stays true. I also drop the GameUtils. qualification in front of random inside its own class, since it adds nothing, and rewrite the comment about negative draws to describe the mask and why it is used instead of negation.

drawRegion does not need anything. It saves the caller's clip, clips to the destination, shifts the image and restores the clip, and that is already as direct as it gets. The header comment still holds after these changes: loadImage still fills imageCache on the first request for a name, and the random generator is still seeded lazily. The public names font, imageCache, normalizeKey, loadImage, drawRegion and randomRange keep their signatures, and the canvas still clears imageCache directly, which works the same since the field is unchanged in type and finality.

For tests, the normalizeKey table is the main guard, and a loadImage call for a sprite sheet should still return a non-null image the rider can be built from. The MIN_VALUE case of randomRange cannot be reached through the clock-seeded generator in a test. The best I can do there is a loop of many calls asserting that every result lies within min and max, for ranges like 7 to 11 and 10 to 20.

@@ -17,14 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameUtils {
-    public static final Font font;
-    public static final Hashtable imageCache;
+    public static final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    public static final Hashtable imageCache = new Hashtable();
     private static Random random;
-
-    static {
-        font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        imageCache = new Hashtable();
-    }
 
     /**
      * Folds number keys onto the negative codes the same switch accepts: 4 becomes -3, 8 becomes
@@ -33,26 +28,25 @@
      */
     public static final int normalizeKey(int keyCode) {
         switch (keyCode) {
+            case Canvas.KEY_NUM4:
+                return -3;
+            case Canvas.KEY_NUM8:
+                return -2;
+            case Canvas.KEY_NUM5:
+                return -5;
+            case Canvas.KEY_NUM6:
+                return -4;
             case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+            case Canvas.KEY_NUM0:
             case Canvas.KEY_NUM1:
             case Canvas.KEY_NUM3:
             case Canvas.KEY_NUM7:
             case Canvas.KEY_NUM9:
-            case Canvas.KEY_NUM0:
-            case Canvas.KEY_POUND:
-                return keyCode;
-            case Canvas.KEY_NUM4:
+            case -2:
             case -3:
-                return -3;
-            case Canvas.KEY_NUM8:
-            case -2:
-                return -2;
-            case Canvas.KEY_NUM5:
+            case -4:
             case -5:
-                return -5;
-            case Canvas.KEY_NUM6:
-            case -4:
-                return -4;
             case -6:
             case -7:
                 return keyCode;
@@ -81,15 +75,17 @@
     public static final Image loadImage(String filename) {
         Image img = null;
         
-        // A miss loads "/<name>.png" from the resources. If loading throws IOException, the error
-        // is swallowed, nothing is cached and null is returned, so the load is tried again on the
-        // next call.
-        if ((img = (Image) imageCache.get(filename)) == null) 
+        // A miss loads "/<name>.png" from the resources and caches the result. If loading throws
+        // IOException, the error is swallowed, nothing is cached and null is returned, so the load
+        // is tried again on the next call.
+        img = (Image) imageCache.get(filename);
+        if (img == null) {
             try {
                 System.gc();
-                imageCache.put(filename, Image.createImage("/" + filename + ".png"));
-                img = (Image) imageCache.get(filename);
+                img = Image.createImage("/" + filename + ".png");
+                imageCache.put(filename, img);
             } catch (IOException e) {
+            }
         }
         
         return img;
@@ -100,13 +96,14 @@
         int rand;
         
         // The generator is created on first use and seeded from the clock.
-        if (GameUtils.random == null) 
-            GameUtils.random = new Random(System.currentTimeMillis());
+        if (random == null)
+            random = new Random(System.currentTimeMillis());
         
-        rand = GameUtils.random.nextInt();
+        rand = random.nextInt();
         
-        // nextInt can return negative values, so negative draws are flipped before the modulo.
-        if (rand < 0) rand = -rand;
+        // nextInt can return negative values, so the sign bit is cleared before the modulo. Unlike
+        // negation this also holds for Integer.MIN_VALUE, so the result never falls below min.
+        rand &= 0x7fffffff;
         
         // Maps the draw onto min..max. For example, randomRange(7, 11) takes the draw modulo 5 and
         // adds 7, so 0..4 becomes 7..11.
